The follow list's feature labels are brittle. When the peizhi string has nothing usable after its first entry, for example "x" or "x,", the label strip stays visible but empty. Blank or whitespace-only entries such as "x,,b, " appear as empty labels next to real ones. A missing peizhi string crashes the bind. Labels should come from the non-blank, trimmed entries after the first, up to three of them. The strip should be hidden whenever nothing remains, so the row never shows a hollow feature area.

Today `convert` checks `item.getPeizhi().length()>0` and, if it passes, makes `ll_peizhi` visible. It then splits on commas and switches on the number of parts. Each case sets every label's visibility, and the cases with two or more parts write `iteip[1]` up to `iteip[3]`, as many as they have, directly into `peizhi1` to `peizhi3`. Index 0 is never shown, and the existing comments document that as intended. Five or more parts fall into the default branch and show elements 1 to 3.

The switch is keyed on raw positions, and that is the weakness. It treats every split element as a label whether or not it holds text. Take "x,,b, ". `split(",")` drops only trailing empty strings, so the result is ["x", "", "b", " "] with length 4. The default branch then shows three visible labels reading "", "b" and " ". Two of those are empty chips. The container check has the same blind spot. For "x," the split gives ["x"], so case 1 hides all three labels, but `ll_peizhi` was already set to VISIBLE. The row ends up with an empty strip. A null peizhi fails at `length()` before any of this runs.

What the row should show is "the non-blank entries after the first, trimmed, at most three". The container's visibility should follow whether that list is empty. Worked out once, the result drives both the container and the three labels, and the switch can go. With the switch gone, the three nearly identical branches go too. Each of them repeats the visibility settings for all three labels, and case 2 even sets `peizhi2` and `peizhi3` to GONE twice.

I could have kept the switch and only filtered the array before it, but the switch indexes from 1. Any filtered array would need a dummy element at index 0 to keep those indices meaningful, and that is harder to read than what exists now. Instead I am adding a small static helper, `collectPeizhiLabels`. It returns a `List<String>` built by walking the parts from index 1 and trimming each one. Blank results are skipped. The walk stops once three labels are collected. A null or empty input returns an empty list, so the missing-string case becomes "no features" rather than a crash. It also matches the old empty-string behaviour, which hid `ll_peizhi`.

A second helper, `bindPeizhi`, takes the holder and the raw string. If the list is empty it hides `ll_peizhi` and returns. Otherwise it shows the container and loops over a new `PEIZHI_LABEL_IDS` array holding `R.id.peizhi1`, `R.id.peizhi2` and `R.id.peizhi3`. Label i gets the i-th text and becomes visible when that text exists, and is hidden when it does not. Every bind that shows the strip touches all three labels, so recycled rows still cannot keep labels from an earlier item. That guarantee was the point of the repeated visibility calls in each branch. When the strip is hidden, the child visibilities are left alone, as they are today in the empty-string branch. The next bind that shows the strip rewrites them all anyway. The array also ties the maximum label count to the layout in one place, and the collector uses its length as the cap.

Keeping index 0 skipped is deliberate. It is existing, documented behaviour, and the first entry is probably not meant as a label. Changing it would alter what every populated row shows. The comment in the collector says the skip is kept on purpose.

Here are the visible differences for callers. For "x,b" the result is unchanged: `peizhi1` reads "b" and the other two are hidden. For "x," the strip used to be visible with no labels and is now hidden. For "x,,b, " the row used to show "", "b" and " " and now shows only "b" in `peizhi1`. Entries with surrounding spaces such as "x, a" used to show " a" and now show "a". Null no longer throws. Strings with five or more non-blank parts still show entries 1 to 3.

Nothing else in `convert` moves. Picture, title, the location line, the area with "㎡", the price with "/万" and both child-click registrations stay as they are. The constructor signature is untouched, so building the adapter from the activity's list works as before. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. I am avoiding `TextUtils` and using a plain null-or-empty check, which keeps the collector free of framework calls. That makes it easy to exercise in a plain JVM test.

The file header claims "up to three feature labels from the comma-separated peizhi string". That stays true, but it should now say which entries count and that the strip hides when none remain. The long comments around the old switch describe branches that no longer exist. They go with the switch, and their surviving facts move next to the new code: index 0 skipped, rebuilt on every bind.

A test should pin down `collectPeizhiLabels`. Null, "" and "x," should give an empty list. "x,b" should give ["b"]. "x,,b, " should give ["b"]. "x, a ,b,c,d" should give ["a", "b", "c"], which checks both the trimming and the cap of three. On the view side, a holder bound first with "x,a,b,c" and then with "x,a" should end with `peizhi2` and `peizhi3` hidden. Binding with "x," should leave `ll_peizhi` hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed property-sale entry to one item_mysalesattention row with picture, title,
- * location line, area in ㎡, price and up to three feature labels from the comma-separated peizhi
- * string. BaseQuickAdapter recycles rows and calls convert for each bound position, and convert
+ * location line, area in ㎡, price and up to three feature labels taken from the non-blank, trimmed
+ * entries after the first in the comma-separated peizhi string; the label strip is hidden when no
+ * such entry remains. BaseQuickAdapter recycles rows and calls convert for each bound position, and convert
  * writes only into the holder. Taps on item and quxiaoguanzhu reach the host screen through the
  * adapter's item-child click listener.
  */
@@ -17,10 +18,14 @@
 import com.example.juyuandi.fgt.my.bean.ActionGuanZhuHouseListBean;
 import com.example.juyuandi.tool.ImgGlideLodler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的房产 -关注
 public class MySalesAttentionAdapter extends BaseQuickAdapter<ActionGuanZhuHouseListBean.DataBean.ListBean, BaseViewHolder> {
+    // Feature label views, filled in this order; their count is the most labels a row shows.
+    private static final int[] PEIZHI_LABEL_IDS = {R.id.peizhi1, R.id.peizhi2, R.id.peizhi3};
+
     public MySalesAttentionAdapter(@Nullable List<ActionGuanZhuHouseListBean.DataBean.ListBean> data) {
         // The list becomes the adapter's backing data, with item_mysalesattention used for every
         // row.
@@ -43,52 +48,43 @@
         // routing.
         helper.addOnClickListener(R.id.item);
         helper.addOnClickListener(R.id.quxiaoguanzhu);
-        // A null getPeizhi() would fail at length(), and an empty one hides ll_peizhi.
-        if (item.getPeizhi().length()>0){
-            helper.getView(R.id.ll_peizhi).setVisibility(View.VISIBLE);
+        // Feature labels are rebuilt on every bind so recycled rows never keep older labels.
+        bindPeizhi(helper, item.getPeizhi());
+    }
 
-            // Index 0 is skipped when filling labels: "x,b" (length 2) shows only b in peizhi1.
-            String[] iteip = item.getPeizhi().split(",");
-            // Lengths 0 and 1 hide the labels; five or more parts show only elements 1 to 3.
-            switch (iteip.length){
-                case 0:
-                case 1:
-                    helper.getView(R.id.peizhi1).setVisibility(View.GONE);
-                    helper.getView(R.id.peizhi2).setVisibility(View.GONE);
-                    helper.getView(R.id.peizhi3).setVisibility(View.GONE);
-                    break;
-                // All three visibilities are set in each branch so that recycled rows do not keep
-                // labels from an earlier item.
-                case 2:
-                    helper.setText(R.id.peizhi1,iteip[1]);
-                    helper.getView(R.id.peizhi2).setVisibility(View.GONE);
-                    helper.getView(R.id.peizhi3).setVisibility(View.GONE);
-                    helper.getView(R.id.peizhi1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.peizhi2).setVisibility(View.GONE);
-                    helper.getView(R.id.peizhi3).setVisibility(View.GONE);
-                    break;
-                case 3:
-                    helper.setText(R.id.peizhi1,iteip[1]);
-                    helper.setText(R.id.peizhi2,iteip[2]);
-                    helper.getView(R.id.peizhi3).setVisibility(View.GONE);
-
-                    helper.getView(R.id.peizhi1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.peizhi2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.peizhi3).setVisibility(View.GONE);
-                    break;
-                case 4:
-                default:
-                    helper.setText(R.id.peizhi1,iteip[1]);
-                    helper.setText(R.id.peizhi2,iteip[2]);
-                    helper.setText(R.id.peizhi3,iteip[3]);
-
-                    helper.getView(R.id.peizhi1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.peizhi2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.peizhi3).setVisibility(View.VISIBLE);
-                    break;
+    // Shows ll_peizhi only when at least one label remains, and sets every label view's text and
+    // visibility whenever the strip is shown.
+    private void bindPeizhi(BaseViewHolder helper, String peizhi) {
+        List<String> labels = collectPeizhiLabels(peizhi);
+        if (labels.isEmpty()){
+            helper.getView(R.id.ll_peizhi).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(R.id.ll_peizhi).setVisibility(View.VISIBLE);
+        for (int i = 0; i < PEIZHI_LABEL_IDS.length; i++){
+            if (i < labels.size()){
+                helper.setText(PEIZHI_LABEL_IDS[i], labels.get(i));
+                helper.getView(PEIZHI_LABEL_IDS[i]).setVisibility(View.VISIBLE);
+            }else {
+                helper.getView(PEIZHI_LABEL_IDS[i]).setVisibility(View.GONE);
             }
-        }else {
-            helper.getView(R.id.ll_peizhi).setVisibility(View.GONE);
         }
     }
+
+    // "x,,b, " gives [b] and "x, a ,b,c,d" gives [a, b, c]; null or empty gives no labels.
+    private static List<String> collectPeizhiLabels(String peizhi) {
+        List<String> labels = new ArrayList<>();
+        if (peizhi == null || peizhi.length() == 0){
+            return labels;
+        }
+        String[] iteip = peizhi.split(",");
+        // Index 0 is not a label and stays skipped; blank entries are dropped after trimming.
+        for (int i = 1; i < iteip.length && labels.size() < PEIZHI_LABEL_IDS.length; i++){
+            String label = iteip[i].trim();
+            if (label.length() > 0){
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
